When a card row layout and its binding disagree, bind reports only the first missing view. The developer fixes that one id and rebuilds, only to hit the next. A child view of the wrong class, or a root that is not a CardView, fails with a bare runtime cast error that never names the resource id.

Binding should check all five required children before it fails. It should then throw once, naming every missing id, or every id that holds the wrong class together with the found and expected classes. A single missing view must keep today's message.

Today bind walks the five required children in a fixed order: titleText, contentLayout, firstText, secondText, iconView. Each lookup sets id, calls findChildViewById and casts the result to the expected widget class. A null result breaks out of the labeled missingId block to one shared error path, which turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The first gap ends the whole check. The views after it are never looked at.

That is the weakness. Say a layout revision drops two children, or renames two ids. The developer sees one name, fixes it, runs again, and only then learns about the second. The cast is a second weakness. If titleText's id is found but belongs to an ImageView, the cast inside bind throws a ClassCastException whose text comes from the runtime and names two classes but not the resource id. It does not say which of the five fields was wrong. The root cast at the end behaves the same way.

I want bind to visit every required id no matter what, collect what is wrong, and throw once with the full picture. That is a change to the core job of this class, which is to check a row against what the binding expects. It is not a generic convenience. The labeled block exists only to jump to one error path with one id in hand, so it cannot report more than one problem. It has to go.

One option is to keep the labeled block and keep adding booleans. That would make five nearly identical branches even longer. Instead I fold each lookup into a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: missing names and mismatch descriptions. It calls findChildViewById into a plain View. If the result is null, it records the resource name. If Class.isInstance rejects it, it records the name, the found class and the expected class. In both failure cases it returns null, so bind simply moves on to the next id. Otherwise it returns type.cast(view). Because the helper is generic in T, bind gets back TextView, ConstraintLayout and ImageView without casts at the call sites. Every cast now goes through an isInstance check first, so a wrong class can no longer throw out of the middle of the lookups.

Once all five lookups have run, bind decides what to throw, and the order matters. Missing views come first and keep the NullPointerException type, because that is what the shared error path threw before and what a caller may already rely on. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the name. A row with one missing view therefore sees no difference at all. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

If nothing is missing but some views have the wrong class, bind throws a ClassCastException, so the type a caller would have caught stays the same. The message is "Required view has the wrong class: " followed by entries of the form name, " is ", found class, ", expected ", expected class, joined with "; ". I use semicolons there because each entry already contains a comma.

The root check stays last, as the old comment promised: a non-CardView root is reported only when every child passed. It now uses an instanceof test and throws a ClassCastException reading "Root view is " plus the actual class name plus ", expected " plus CardView's class name. After that the cast is safe. bind passes the cast cardView both as root and as the cardView field. The two still hold the same object, but the field comment says bind passes rootView for both, so I reword it to match.

Take an example where a row lacks the views for resIdUpperB0 and resIdUpperE0. Today bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of resIdUpperB0, and never looks up secondText or iconView. With the new logic it throws a NullPointerException with "Missing required views with IDs: " plus the name of resIdUpperB0, ", ", and the name of resIdUpperE0. A second example: every id is present, but resIdLowerV0 is on an android.widget.ImageView. Today that is an anonymous cast failure on the first lookup. Afterwards it is a ClassCastException whose message contains the resource name of resIdLowerV0, "is android.widget.ImageView, expected android.widget.TextView".

There is one deliberate change in precedence. Suppose titleText has the wrong class and contentLayout is missing. Today the cast fails first and the caller gets a ClassCastException. Now all lookups finish and missing views win, so the caller gets a NullPointerException naming contentLayout. I think this is right: an absent view is the more basic mismatch. Both failures are still exceptions that stop bind, so no partial binding ever escapes. The bind javadoc will say in what order problems are reported.

I join names with a small StringBuilder loop, joinNames, rather than String.join. String.join needs a newer Android API level than this module may target, and the loop costs nothing. Two ArrayLists and a generic helper need imports for java.util.ArrayList and java.util.List. The helper's nullable return also needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already in use. getResourceName is still called only for ids that fail, so a clean bind does the same five lookups as before, and it now casts the root once where the old code cast it twice. The only extra cost is two empty lists.

The one known caller is RouteHeaderViewHolder, which calls CardRowBinding.bind(view) and uses the result. That still compiles and behaves the same for any view it passes today. The public fields, the private constructor, getRoot and bind's signature are untouched, so nothing else in the program has to change.

A test should cover several cases. A correct CardView row must bind, with cardView and getRoot returning the same object. A row missing only resIdUpperC0 must throw a NullPointerException whose message equals the old text exactly. A row missing two ids must name both, in lookup order, with the plural prefix. A row with all ids present but one of the wrong class must throw a ClassCastException that names that id and both classes. A row with both a missing and a mistyped view must throw the NullPointerException. A correct set of children under a FrameLayout root must produce the root message.

Finally I update the comments. The header's "naming the first id it could not find" would become false, so I reword it to say bind checks every id and throws once, and I add to the class javadoc that bind reports every offending id in a single exception. The comment about the labeled block disappears together with the block.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated card row so callers get typed access to its title, content layout, two
  * texts and icon. bind is the only way to build an instance, since the constructor is private. It
- * looks up each child by resource id in turn. It either returns an instance holding all of them or
- * throws, naming the first id it could not find.
+ * looks up every child by resource id, even after one lookup fails. It either returns an instance
+ * holding all of them or throws once, naming every id that is missing or holds the wrong class.
  */
 package app.ui.binding;
 
@@ -11,13 +11,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No inflate here. bind expects a CardView root holding five required views.
+ * No inflate here. bind expects a CardView root holding five required views. When the row does
+ * not match, bind reports every offending id in a single exception.
  */
 public final class CardRowBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -39,7 +44,7 @@
   public final ImageView iconView;
 
   /**
-   * Holds the same object as root, because bind passes rootView for both.
+   * Holds the same object as root, because bind passes the cast root view for both.
    */
   @NonNull
   public final CardView cardView;
@@ -63,58 +68,81 @@
   }
 
   /**
-   * Gives back a binding in which every field is non-null, or throws.
+   * Gives back a binding in which every field is non-null, or throws. Missing views are reported
+   * first as NullPointerException, then views of the wrong class as ClassCastException, and only
+   * then a root that is not a CardView, also as ClassCastException.
    */
   @NonNull
   public static CardRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break to the shared error path below, with id
-    // still holding the id that failed. A successful run returns from inside the block and never
-    // reaches that path.
-    missingId: {
-      id = ResourceIds.resIdLowerV0;
-      // findChildViewById searches the descendants of rootView. A view that is found but has
-      // another class throws ClassCastException at this cast, not the missing-view exception.
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem.
+    // Both lists follow the order titleText, contentLayout, firstText, secondText, iconView.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ResourceIds.resIdLowerV0, TextView.class,
+        missing, mismatched);
+    ConstraintLayout contentLayout = findRequired(rootView, ResourceIds.resIdLowerW0,
+        ConstraintLayout.class, missing, mismatched);
+    TextView firstText = findRequired(rootView, ResourceIds.resIdUpperB0, TextView.class,
+        missing, mismatched);
+    TextView secondText = findRequired(rootView, ResourceIds.resIdUpperC0, TextView.class,
+        missing, mismatched);
+    ImageView iconView = findRequired(rootView, ResourceIds.resIdUpperE0, ImageView.class,
+        missing, mismatched);
+
+    // Throwing here means no partially filled binding ever reaches a caller. A single missing id
+    // is reported with the singular message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(joinNames(mismatched, "; ")));
+    }
+    // The root is checked only after every child was found with the expected class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    CardView cardView = (CardView) rootView;
+
+    return new CardRowBinding(cardView, titleText, contentLayout, firstText, secondText,
+        iconView, cardView);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. Records its resource name in missing when it is
+   * absent, or a description in mismatched when it is not an instance of type, and returns null
+   * in both cases so that bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = ResourceIds.resIdLowerW0;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdUpperB0;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdUpperC0;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resIdUpperE0;
-      ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds. A non-CardView root therefore throws
-      // ClassCastException only when all ids were found.
-      CardView cardView = (CardView) rootView;
-
-      return new CardRowBinding((CardView) rootView, titleText, contentLayout, firstText, secondText,
-          iconView, cardView);
+      joined.append(name);
     }
-    // The reported id is the first missing one in the order titleText, contentLayout, firstText,
-    // secondText, iconView.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means no partially filled binding ever reaches a caller.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
